The lottery result dialog repeats itself in ways that make it easy to break. The five argument keys are typed out twice, once when the dialog is built and once when it reads its arguments, so a typo in either place silently leaves a field empty. Finishing the hosting activity is written out twice, once for the back icon and once for the practice button. The prize image choice mixes image lookup with the empty-prize view changes and assigns the "none" image in several places. Tidy this up without changing any visible behaviour or the argument key values.

The dialog gets its data through a Bundle. newInstance writes five values under the keys "mText", "mAmount", "mUrl", "mIsCoin" and "mLotteryType", and onCreate reads them back under the same five literals. The comment above newInstance already warns that a mismatched key would leave a field null, false or 0. That warning is the sign of the weakness. Nothing ties the two sets of literals together, so the only protection is someone reading both methods side by side. Nothing would fail to compile if a key were misspelled. The dialog would just show a blank amount or lose the coin flag.

I want each key to be a private static final String and both methods to use it. The key values must stay exactly as they are. Fragment arguments are kept in saved instance state, and the AutoBundle helper probably works with the same bundle, so renaming a key's value could break restoration. Only the literal moves into a constant. newInstance keeps its signature and parameter order, because BattleResultFragment calls it with lottery.type(), lottery.amount(), lottery.text(), the description image URL and isCoin. Once the keys are shared, the warning comment above newInstance becomes misleading, so I rewrite it to say the keys are shared with onCreate.

The second repetition is the exit path. onBackClick gets the activity, checks it is non-null and not finishing, and calls finish. The practice button's click listener in initViews does the same check, sets BloodyBattleActivity.RESULT_CODE_GOTO_PRACTICES as the result, and then finishes. The two blocks differ only in that one setResult call. I move both into one private helper, finishHost(boolean gotoPractice). It returns early if the activity is null or finishing, sets the practice result code only when asked, and then finishes.

onBackClick has to stay public, keep @OnClick(R.id.mIvBack) and keep its @Override. The generated view binding calls target.onBackClick(), and dismissAllowingStateLoss also routes through it. So onBackClick becomes a one-line call to finishHost(false). The practice listener becomes v -> finishHost(true). The comment in initViews says this path sets the result code before finishing, unlike the back button. I keep that point, but the comment now describes what the argument to the helper does, so it stays true.

I considered an alternative: a helper that returns the activity only if it is still alive, with each caller calling finish itself. That still leaves two finish calls and two null checks in the callers, so it removes little. Passing a nullable Integer result code would be more general, but nothing else in this dialog sets a result. A boolean matching the one real variant is easier to read.

The third and largest problem is showLotteryImage. It sets lotteryRes to R.drawable.lottery_none before the switch. The default branch sets it to lottery_none again. The LOTTERY_NONE case relies on that initial value, without saying so, while it changes three views: mTitle and mContainer become INVISIBLE and mEmpty becomes VISIBLE. The default branch also sits at the top of the switch, which hides the fact that it is the fallback. Choosing a drawable and changing the empty-prize layout are two separate jobs that happen to share one switch.

I split it in two. A private static method, getLotteryImageRes(int lotteryType), is a pure switch that returns a drawable for each type. LOTTERY_NONE falls into the default branch, which returns lottery_none. The three bind-coin cases still share lottery_bind_coin. showLotteryImage first checks lotteryType == Lottery.LOTTERY_NONE and, if so, changes the three views exactly as before. It then calls mLottery.setImageResource with the result of the lookup. The order is the same as today: visibility changes first, then the image. Each drawable now appears exactly once, and the fallback sits at the bottom of the switch where a reader expects it.

The Lottery constants already appear as case labels, so they must be compile-time constants. Moving them into a different switch, or comparing with ==, is therefore valid Java with the same meaning. I keep the existing inline labels next to each case so the code keeps its current style. The method is static because it only reads R.drawable values and its argument. That also makes it clear it has no side effects, which was the point of separating it.

Some examples with their values. For lotteryType equal to Lottery.LOTTERY_BIND_COIN_30, the current code leaves the views alone and ends with lotteryRes equal to R.drawable.lottery_bind_coin. The new code skips the LOTTERY_NONE branch, and getLotteryImageRes returns lottery_bind_coin, so the result is the same. For lotteryType equal to Lottery.LOTTERY_NONE, the current code makes mTitle and mContainer invisible, shows mEmpty, and sets lottery_none from the initial value. The new code makes the same three visibility changes and gets lottery_none from the default branch. For a type the switch does not list, both versions leave the views untouched and show lottery_none.

For the arguments, newInstance(Lottery.LOTTERY_CASH, "5", "text", url, false) stores the same five entries under the same five key strings as before. onCreate reads the same values back, so initViews shows the same amount and text and keeps the practice button visible. With isCoin true, the button is still set to GONE before the listener is attached, as today. A coin competition behaves the same as before, because that code is left alone.

Apart from the three repetitions, nothing else needs to change. The fields keep their names and package-private visibility, since the injector and the AutoBundle helper in the same package may touch them. getBackgroundUrl still returns url, and the dialog settings (dim amount, gravity, size, not cancelable) stay as they are. The class comment still describes the behaviour correctly: every exit still finishes the hosting activity, and only the practice button sets a result code first.

A test should pin the following down. Each Lottery type maps to its drawable through getLotteryImageRes, with an unknown value returning lottery_none. Only LOTTERY_NONE changes the visibility of the title, container and empty views. newInstance followed by onCreate round-trips all five values, and the bundle still holds the literal keys "mText", "mAmount", "mUrl", "mIsCoin" and "mLotteryType". The back path finishes without setting a result, the practice path sets RESULT_CODE_GOTO_PRACTICES before finishing, and neither calls finish on a null or already finishing activity.

@@ -26,6 +26,12 @@
 import com.dalvebex.tongzhuogame.ui.start_battle.di.StartBattleComponent;
 
 public class BattleLotteryDialog extends BloodyBattleBaseShareInviteDialog {
+    private static final String ARG_TEXT = "mText";
+    private static final String ARG_AMOUNT = "mAmount";
+    private static final String ARG_URL = "mUrl";
+    private static final String ARG_IS_COIN = "mIsCoin";
+    private static final String ARG_LOTTERY_TYPE = "mLotteryType";
+
     @BindView(R.id.mLottery)
     ImageView mLottery;
     @BindView(R.id.mAward)
@@ -52,17 +58,16 @@
     int lotteryType;
 
     /**
-     * The bundle keys here must match the ones onCreate reads; a mismatched key would leave the
-     * field null, false or 0.
+     * Packs the arguments under the ARG_ keys, which onCreate shares to read them back.
      */
     public static BattleLotteryDialog newInstance(int lotteryType, String amount, String text, String url, boolean isCoin) {
         BattleLotteryDialog fragment = new BattleLotteryDialog();
         Bundle args = new Bundle();
-        args.putString("mText", text);
-        args.putString("mAmount", amount);
-        args.putString("mUrl", url);
-        args.putBoolean("mIsCoin", isCoin);
-        args.putInt("mLotteryType", lotteryType);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_IS_COIN, isCoin);
+        args.putInt(ARG_LOTTERY_TYPE, lotteryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,21 +85,33 @@
     @Override
     @OnClick(R.id.mIvBack)
     public void onBackClick() {
+        finishHost(false);
+    }
+
+    /**
+     * Finishes the hosting activity unless it is already gone or finishing. When gotoPractice is
+     * set, RESULT_CODE_GOTO_PRACTICES is set as the result before finishing.
+     */
+    private void finishHost(boolean gotoPractice) {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (gotoPractice) {
+            activity.setResult(BloodyBattleActivity.RESULT_CODE_GOTO_PRACTICES);
+        }
+        activity.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        text = args.getString("mText");
-        amount = args.getString("mAmount");
-        url = args.getString("mUrl");
-        isCoin = args.getBoolean("mIsCoin");
-        lotteryType = args.getInt("mLotteryType");
+        text = args.getString(ARG_TEXT);
+        amount = args.getString(ARG_AMOUNT);
+        url = args.getString(ARG_URL);
+        isCoin = args.getBoolean(ARG_IS_COIN);
+        lotteryType = args.getInt(ARG_LOTTERY_TYPE);
     }
 
     @Override
@@ -143,44 +160,42 @@
     }
 
     /**
-     * Picks the prize image from lotteryType and sets it once at the end. The empty-prize case
-     * keeps the lottery_none image but also hides the title and prize container and shows the
-     * empty view. The three bind-coin types share one image, and any unlisted type falls to
-     * default with lottery_none.
+     * Shows the prize image for lotteryType. The empty-prize case also hides the title and prize
+     * container and shows the empty view before the image is set.
      */
     public void showLotteryImage() {
-        int lotteryRes = R.drawable.lottery_none;
+        if (lotteryType == Lottery.LOTTERY_NONE) {//空奖
+            mTitle.setVisibility(View.INVISIBLE);
+            mContainer.setVisibility(View.INVISIBLE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        mLottery.setImageResource(getLotteryImageRes(lotteryType));
+    }
+
+    /**
+     * Maps a lottery type to its prize image. The three bind-coin types share one image; the
+     * empty prize and any unlisted type give lottery_none.
+     */
+    private static int getLotteryImageRes(int lotteryType) {
         switch (lotteryType) {
-            default:
-                lotteryRes = R.drawable.lottery_none;
-                break;
-            case Lottery.LOTTERY_NONE://空奖
-                mTitle.setVisibility(View.INVISIBLE);
-                mContainer.setVisibility(View.INVISIBLE);
-                mEmpty.setVisibility(View.VISIBLE);
-                break;
             case Lottery.LOTTERY_REVIVE_CARD://复活卡
-                lotteryRes = R.drawable.lottery_card;
-                break;
+                return R.drawable.lottery_card;
             case Lottery.LOTTERY_ZHUODOU://卓斗
-                lotteryRes = R.drawable.lottery_zhuodou;
-                break;
+                return R.drawable.lottery_zhuodou;
             case Lottery.LOTTERY_WAWADOU://哇哇斗
-                lotteryRes = R.drawable.lottery_wawadou;
-                break;
+                return R.drawable.lottery_wawadou;
             case Lottery.LOTTERY_VIP://vip
-                lotteryRes = R.drawable.lottery_vip;
-                break;
+                return R.drawable.lottery_vip;
             case Lottery.LOTTERY_CASH://奖金
-                lotteryRes = R.drawable.lottery_cash;
-                break;
+                return R.drawable.lottery_cash;
             case Lottery.LOTTERY_BIND_COIN_10:
             case Lottery.LOTTERY_BIND_COIN_30:
             case Lottery.LOTTERY_BIND_COIN_100:
-                lotteryRes = R.drawable.lottery_bind_coin;
-                break;
-        }
-        mLottery.setImageResource(lotteryRes);
+                return R.drawable.lottery_bind_coin;
+            case Lottery.LOTTERY_NONE://空奖
+            default:
+                return R.drawable.lottery_none;
+        }
     }
 
     @Override
@@ -195,13 +210,7 @@
         if (isCoin) {
             mGotoPractice.setVisibility(View.GONE);
         }
-        addClickListener(mGotoPractice, v -> {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // Unlike the back button, this path sets result code RESULT_CODE_GOTO_PRACTICES before finishing.
-                activity.setResult(BloodyBattleActivity.RESULT_CODE_GOTO_PRACTICES);
-                activity.finish();
-            }
-        });
+        // Unlike the back button, this path sets result code RESULT_CODE_GOTO_PRACTICES before finishing.
+        addClickListener(mGotoPractice, v -> finishHost(true));
     }
 }
